Every time an answer is judged, this screen sends the option texts and their right/wrong markers to SparkSDK. The same loop is written out three times, in speakOptions and in two branches of showResult. Each copy looks up the option list again, starts from default-sized string buffers that keep growing, and appends every marker as two separate strings.

This work runs on the main thread at the moment the result arrives, alongside repainting the rows. It should be done in a single lean pass. The strings sent to SparkSDK must stay exactly the same for every result case.

Today the option hand-off is built in three places. speakOptions walks question.getOption_list() and gives the row at rightAnswer a "t" and every other row an "n". The score-zero branch of showResult has its own copy, which marks the right row "t", the user's wrong row "e" and the rest "n". The non-zero-score branch has a third copy that marks the right row "c". Each copy ends with the same SparkSDK.studyOptions call, which picks question.getWord() for type 4 and the stored text otherwise.

All three copies use the same pattern. Each creates two StringBuilders with no initial capacity, so both start at the default 16 characters. Each appends the option text and the "\n\n" separator as two calls. Each appends a one-letter String followed by another "\n\n" for the marker. Each asks optionListBeans.size() on every iteration.

The marker buffer's final length is fully predictable. Every entry is one letter plus two newlines, so it is always three characters per option. With six options it reaches 18 characters and has to regrow past the default 16. The option-text buffer grows much more. Four options of about ten characters each give roughly 48 characters, which forces two grow-and-copy steps from the default capacity. This is small work, but showResult runs on the UI thread right when the result lands, and it repeats the same buffer churn in whichever branch it takes.

I want one private routine that does this in a single pass. It takes the right row position, the wrong row position and the letter to use for the right row. It reads the list and its size once. It sizes the marker buffer exactly at count times three, and it gives the option buffer enough room for ordinary option texts, so in the normal case neither buffer has to regrow. Each marker is chosen as a char and appended as a char, followed by the separator. The prompt choice and the studyOptions call then live in one place instead of three.

speakOptions keeps its public final signature and simply delegates, passing -1 as the wrong position and 't' as the right mark. The score-zero branch delegates with the resolved errorIndex and 't'. The correct-answer branch delegates with -1 and 'c'. I considered keeping the three loops and only pre-sizing their builders. That would leave three copies of the sizing logic and three copies of the prompt selection to keep in step, and the marker rules are easier to check in one expression.

Precedence has to be preserved exactly. In the score-zero loop today, the "t" check comes before the "e" check, so a row that is both right and chosen gets "t". The new marker expression tests the right position first, then the wrong position, then falls back to 'n', so "t" still wins a tie. Passing -1 for "no wrong choice" is safe because the loop index never goes below zero. The speakOptions and correct-answer paths can therefore never produce an "e".

Take options with index values 1, 2, 3, 4 and texts A, B, C, D, with answer 3 and a score-zero result whose user option is "1". findPosition gives index 2 and errorIndex 0. Today the branch sends "A\n\nB\n\nC\n\nD\n\n" and the markers "e\n\nn\n\nt\n\nn\n\n". The single pass, called with positions 2 and 0 and mark 't', produces exactly the same two strings. If the user option were "3" instead, both positions would be 2. Old and new code both send "n\n\nn\n\nt\n\nn\n\n", because the right row wins.

Some edge cases must stay as they are. findPosition still returns 0 for a value that matches nothing, and the routine uses whatever position it is given, so a user option of "7" still puts an "e" on row 0 unless row 0 is the right one. A null option text is appended through StringBuilder.append as before, so it still becomes the four letters "null". The local builder named type still shadows the static type field, so the prompt must go on reading StudySelectFragment.type explicitly, as all three existing copies already do. The call order inside showResult does not change: rows are painted first and the SDK call comes last.

Nothing outside this class calls the loops. The activity goes on calling newInstance, setOnStudyOptionsListener, showResult and hideProgress, and all of these keep their signatures. speakOptions stays public final with the same parameter. The surrounding comments still hold. The note above speakOptions still describes markers "n, n, t, n", each followed by a blank line. I move the note about tie precedence and the prompt choice into the new routine, and I drop the old branch-local comment about "t" winning along with the loop it described.

A test should capture the three arguments passed to SparkSDK.studyOptions for each result path and compare them with the strings the current code produces. The paths are a null result, a non-zero ret, score zero with an empty user option, score zero with a distinct wrong choice, score zero where the choice equals the answer, and a non-zero score. It should cover more than six options, so the marker buffer's exact sizing is exercised, and an option text long enough to overflow the initial estimate, so the buffer is shown to still grow correctly.

@@ -163,19 +163,27 @@
         // rightAnswer is a row position, not an index value. With options whose indexes are 1, 2,
         // 3, 4 and answer 3, showResult passes 2, giving markers n, n, t, n, each followed by a
         // blank line.
+        sendOptions(rightAnswer, -1, 't');
+    }
+
+    /**
+     * Builds the option texts and their markers in one pass over the options and hands them to
+     * SparkSDK. The row at rightPosition gets rightMark, the row at errorPosition gets e and every
+     * other row gets n, each entry followed by a blank line. Pass -1 as errorPosition when there
+     * is no wrong choice to mark.
+     */
+    private void sendOptions(int rightPosition, int errorPosition, char rightMark) {
         List<StudyWordListCommitBean.ResultBean.QuestionListBean.OptionListBean> optionListBeans = question.getOption_list();
-        StringBuilder info = new StringBuilder();
-        StringBuilder type = new StringBuilder();
-        for (int i = 0; i < optionListBeans.size(); i++) {
-            info.append(optionListBeans.get(i).getOption());
-            info.append("\n\n");
-            if (rightAnswer == i) {
-                type.append("t");
-                type.append("\n\n");
-            } else {
-                type.append("n");
-                type.append("\n\n");
-            }
+        int count = optionListBeans.size();
+        // A marker entry is always one letter plus a blank line, so that buffer is sized exactly.
+        // The option buffer starts with room for ordinary option texts so it rarely has to grow.
+        StringBuilder info = new StringBuilder(count * 32);
+        StringBuilder type = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            info.append(optionListBeans.get(i).getOption()).append("\n\n");
+            // The right row is checked first, so it wins when both positions are the same.
+            char mark = i == rightPosition ? rightMark : (i == errorPosition ? 'e' : 'n');
+            type.append(mark).append("\n\n");
         }
         // The prompt sent is the word for type 4 and the stored text otherwise, matching what
         // initViews displayed.
@@ -285,26 +293,9 @@
                     ((TextView) errorView.findViewById(R.id.index)).setText("X");
                     ((TextView) errorView.findViewById(R.id.info)).setTextColor(Color.WHITE);
                 }
-                List<StudyWordListCommitBean.ResultBean.QuestionListBean.OptionListBean> optionListBeans = question.getOption_list();
-                StringBuilder info = new StringBuilder();
-                StringBuilder type = new StringBuilder();
-                for (int i = 0; i < optionListBeans.size(); i++) {
-                    info.append(optionListBeans.get(i).getOption());
-                    info.append("\n\n");
-                    // The right row gets t and the chosen wrong row gets e, checked in that order.
-                    // If both positions are the same, t wins.
-                    if (index == i) {
-                        type.append("t");
-                        type.append("\n\n");
-                    } else if (i == errorIndex) {
-                        type.append("e");
-                        type.append("\n\n");
-                    } else {
-                        type.append("n");
-                        type.append("\n\n");
-                    }
-                }
-                SparkSDK.studyOptions(StudySelectFragment.type == 4 ? question.getWord() : StudySelectFragment.text, info.toString(), type.toString());
+                // The right row gets t and the chosen wrong row gets e. If both positions are the
+                // same, t wins.
+                sendOptions(index, errorIndex, 't');
             } else {
                 // Any non-zero score counts as correct. The right row gets a tick, and its marker
                 // is c instead of t.
@@ -318,21 +309,7 @@
                     ((TextView) rightView.findViewById(R.id.index)).setText("√");
                     ((TextView) rightView.findViewById(R.id.info)).setTextColor(Color.WHITE);
                 }
-                List<StudyWordListCommitBean.ResultBean.QuestionListBean.OptionListBean> optionListBeans = question.getOption_list();
-                StringBuilder info = new StringBuilder();
-                StringBuilder type = new StringBuilder();
-                for (int i = 0; i < optionListBeans.size(); i++) {
-                    info.append(optionListBeans.get(i).getOption());
-                    info.append("\n\n");
-                    if (index == i) {
-                        type.append("c");
-                        type.append("\n\n");
-                    } else {
-                        type.append("n");
-                        type.append("\n\n");
-                    }
-                }
-                SparkSDK.studyOptions(StudySelectFragment.type == 4 ? question.getWord() : StudySelectFragment.text, info.toString(), type.toString());
+                sendOptions(index, -1, 'c');
             }
         }
     }
